The category edit dialog decides on removal from a lands check taken when Remove is pressed. The category is then removed after confirmation, with no second look. If lands are added to the category while the confirmation is open, it is removed anyway.

The duplicate-name checks before create and rename, and the lands check itself, are taken as streams. If they emit again after the write they guard, the dialog can re-run logic or show "category exists" after it has been dismissed.

Each guard should be answered once. Removal should only happen if the category has no lands at the moment it runs.

This presenter guards three writes with existence checks from DataManager. Create and rename go through categoryExists(name), and removal is preceded by landExistInCategory(categoryId). In create and rename the check feeds a flatMap. When the answer is false the write runs. When it is true the chain emits false, and the subscriber shows showCategoryExists. For removal the check is split across two calls. isLandsExistInCategory either shows showLandsExists or asks for confirmation through showSureDialog(categoryId). The later removeCategory(categoryId) then calls mDataManager.removeCategory directly and dismisses the dialog whatever it emits.

The first weakness is in removal and is plain from the lines themselves. The lands answer is taken once, when the remove button is pressed, and nothing consults it again. The confirmation can sit open for any length of time. Lands could be assigned to the category meanwhile, for example by a sync or another part of the app writing to the same tables. Confirming would still delete a category that now holds lands. What the data layer does with those lands is probably either orphaning them or failing on a constraint. Neither is what the dialog promised.

The second weakness depends on how DataManager builds its observables. The checks are consumed as full streams: nothing limits them to one item. Database-backed observables in an app like this are probably live queries that re-emit when the table changes. If so, creating "Beach" goes like this. categoryExists("Beach") emits false, createCategory runs and emits true, and the dialog is dismissed. Then the insert itself makes the check emit again with true. flatMap maps that to Observable.just(false), and the still-attached view is told the category exists. Rename has the same flaw, since the rename writes the very name being checked. A live lands check would likewise call showSureDialog or showLandsExists again each time lands change. Even if the checks do complete after one value, limiting them costs nothing.

I make every guarding check yield one answer by applying take(1) to it before the flatMap. I also apply take(1) to the write observables inside the flatMap, so one request yields one result at the view. I prefer take(1) over first(). first() turns an empty stream into a NoSuchElementException. take(1) keeps today's behaviour for an empty stream, which is that nothing happens. take(1) also completes the chain, so the subscription stops holding the query open until detachView.

For removal I considered two other approaches. One is leaving removeCategory alone and relying on the earlier check. That is exactly the problem. The other is caching the earlier answer in a field, which is just as stale. Instead, removeCategory asks landExistInCategory(categoryId) again, takes its first answer, and removes only when it is false. The subscriber needs to tell apart "lands exist, nothing removed" from "removed", and I do not want to change the promise that the dialog is dismissed whatever value the removal emits. So the inner removal is mapped to false, and the lands branch emits true. True calls showLandsExists, the same view method isLandsExistInCategory uses. False calls dismissDialog as before.

Here are the values for removal. Suppose category 7 is empty when Remove is pressed, and a land joins it before the user confirms. Today removeCategory(7) runs and the dialog closes. With the change, landExistInCategory(7) answers true, mDataManager.removeCategory is never called, and the view shows the lands message. If the category is still empty, the new check answers false, removal runs, and the dialog closes as it does now.

The comments have to follow. The class header gets a sentence saying that guarding checks are read once and that removal re-checks lands. The updateCategory comment now says only the first answer of the name check is used and why. Its remark that a false can come from either the check or updateCategory stays true. The createCategory comment gets the same note. The isLandsExistInCategory comment currently says the id "can then be passed to removeCategory". It needs to say that removeCategory checks again rather than trusting this answer. The removeCategory comment is rewritten to describe the re-check while keeping the statement about dismissing on any removal result.

The subscriptions and method names stay as they are. mUpdateSubscription is still shared by rename and colour change. Each request still unsubscribes its predecessor of the same kind, and detachView still releases all of them. The dialog fragment calls the same methods with the same arguments, and its flow of isLandsExistInCategory, then confirmation, then removeCategory keeps working. updateCategoryColor is left alone because it guards nothing and only performs a write.

One edge case is the subscription order inside removeCategory. subscribeOn sits before observeOn, so both the check and the removal run on the io scheduler, and only the boolean reaches the main thread. Another is the ternary in the flatMap. Both branches are Observable<Boolean>, because map(removed -> false) fixes the inner type whatever removeCategory emits. A removal error still goes to Timber::e and leaves the dialog open, as today.

A test with a mocked DataManager should pin down three cases. First, a categoryExists subject that emits false and then true must produce one dismissDialog and no showCategoryExists. Second, removeCategory must not call mDataManager.removeCategory when landExistInCategory emits true, and must call showLandsExists instead. Third, when the lands check emits false, removeCategory must remove the category and dismiss the dialog even if the removal emits false.

@@ -5,7 +5,10 @@
  * logged through Timber. Each kind of request holds its own Subscription, and a new request of
  * that kind first passes the old one to RxUtil.unsubscribe. detachView releases all of them. A
  * view must be attached before any request method is called, since each one starts with
- * checkViewAttached.
+ * checkViewAttached. Existence checks that guard a write or a prompt are read once: only their
+ * first answer is used, so a later change to the stored data cannot repeat the write or push
+ * another result to the view. Removal asks again whether the category holds lands at the moment
+ * it runs instead of trusting the earlier answer.
  */
 package com.bravorio.markotravel.ui.categories.edit;
 
@@ -69,12 +72,15 @@
 	void updateCategory(long categoryId, String name, int color) {
 		checkViewAttached();
 		unsubscribeUpdate();
-		// The name check runs first. If a category named, say, "Beach" already exists, the chain
-		// emits false without calling updateCategory. Otherwise it emits whatever updateCategory
-		// emits.
+		// The name check runs first and only its first answer is used. If a category named, say,
+		// "Beach" already exists, the chain emits false without calling updateCategory. Otherwise
+		// it emits the first value updateCategory emits. A check that emits again once the rename
+		// is stored must not reach the view: it would answer true and show the duplicate-name
+		// message after the dialog has already been dismissed.
 		mUpdateSubscription = mDataManager.categoryExists(name)
+				.take(1)
 				.flatMap(exists -> !exists
-						? mDataManager.updateCategory(categoryId, name, color)
+						? mDataManager.updateCategory(categoryId, name, color).take(1)
 						: Observable.just(false))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +108,13 @@
 	void createCategory(String name, int color) {
 		checkViewAttached();
 		unsubscribeCreate();
-		// Uses the same duplicate-name guard as updateCategory. It emits false when the name is
-		// taken, and otherwise emits the value from createCategory.
+		// Uses the same duplicate-name guard as updateCategory, answered once. It emits false when
+		// the name is taken, and otherwise emits the first value from createCategory. The insert
+		// itself makes the name exist, so a repeated answer of the check must be ignored.
 		mCreateSubscription = mDataManager.categoryExists(name)
+				.take(1)
 				.flatMap(exists -> !exists
-						? mDataManager.createCategory(name, color)
+						? mDataManager.createCategory(name, color).take(1)
 						: Observable.just(false))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +130,12 @@
 	void isLandsExistInCategory(long categoryId) {
 		checkViewAttached();
 		unsubscribeLandsExists();
-		// This is the check that comes before removal. If the category still has lands, the view
-		// is told so; otherwise the view asks for confirmation with the same id, which can then be
-		// passed to removeCategory.
+		// This is the check that comes before removal, and only its first answer is used. If the
+		// category still has lands, the view is told so; otherwise the view asks for confirmation
+		// with the same id, which can then be passed to removeCategory. removeCategory checks
+		// again, since lands may be added while the confirmation is open.
 		mExistsSubscription = mDataManager.landExistInCategory(categoryId)
+				.take(1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(exists -> {
@@ -141,11 +151,25 @@
 	void removeCategory(long categoryId) {
 		checkViewAttached();
 		unsubscribeRemove();
-		// As with the colour update, the dialog is dismissed whatever value the removal emits.
-		mRemoveSubscription = mDataManager.removeCategory(categoryId)
+		// The confirmation dialog may stay open while lands are added to the category, so the
+		// lands check is asked again here and only its first answer is used. If lands exist, the
+		// chain emits true without calling removeCategory and the view is told so, just as
+		// isLandsExistInCategory would. Otherwise the category is removed and, as with the colour
+		// update, the dialog is dismissed whatever value the removal emits.
+		mRemoveSubscription = mDataManager.landExistInCategory(categoryId)
+				.take(1)
+				.flatMap(landsExist -> landsExist
+						? Observable.just(true)
+						: mDataManager.removeCategory(categoryId).take(1).map(removed -> false))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(success -> getMvpView().dismissDialog(), Timber::e);
+				.subscribe(landsExist -> {
+					if (landsExist) {
+						getMvpView().showLandsExists();
+					} else {
+						getMvpView().dismissDialog();
+					}
+				}, Timber::e);
 	}
 
 	void unsubscribeLoad() {
